The automatic reconnect in the MQTT manager is unreliable. A backoff timer that fires after a sub has already brought the session back, or while a connect is still underway, throws that session away and starts over. Several timers can be pending at the same time. A failure reported on the creating thread starts no retry, and a connect attempt that throws ends the retry chain, so the session stays down until some channel happens to sub again. There should be at most one pending retry, it should never disturb a live or starting session, and every failed attempt should lead to another one.

Today the retry chain has two entry points. onConnectionLost resets mRetryTimes to 0 and asks PollingHandler to reconnect. onConnectFailed advances the counter and schedules a reconnect, but only in its off-thread branch. When the RECONNECT message fires, handleMessage calls reconnect(), which calls connect(mClientId) unconditionally. connect() then disconnects and closes whatever AjMqtt exists and builds a fresh one.

The first weakness is that unconditional call. sub starts a connect by itself whenever it finds the session down and mIsConnecting false. Take a lost connection. onConnectionLost schedules RECONNECT in 2^(0+1)*1000 = 2000 ms. Half a second later a channel calls sub, which starts a connect, and that connect succeeds. At 2000 ms the timer still fires and reconnect() tears down the working client. Listeners then get another onSyncConnectSuccess and must sub all over again. If the connect is still in flight instead, the timer kills the attempt and starts a second one. I want reconnect() to return without doing anything when isConnected() is true or mIsConnecting is set. In both cases a result is either already in hand or will arrive through onConnectSuccess or onConnectFailed, and a failure schedules its own retry.

I considered cancelling RECONNECT in onConnectSuccess instead. That covers only the connected case, not an attempt that sub started and that has not finished yet. The guard in reconnect() covers both cases in one place and works at the moment the timer fires, so I choose the guard.

The second weakness is that PollingHandler.reconnect only calls sendEmptyMessageDelayed and never removes earlier RECONNECT messages. Suppose the connection is lost, giving a timer at 2000 ms, and a sub-started connect fails at 1000 ms. That failure moves mRetryTimes to 1 and schedules another timer 4000 ms later. Two reconnects are now pending. The first restarts the session, and the second can land in the middle of the new attempt. Removing pending RECONNECT messages before each new one is scheduled keeps exactly one timer alive, the one for the latest state. stopHandler in close already removes RECONNECT the same way, so this matches how the file treats that message.

The third weakness is in onConnectFailed. It uses mCurThread != Thread.currentThread() to decide between posting to the handler and telling listeners, and the backoff lives only in the posting branch. The handler re-enters the same public method on the creating thread, and that branch has to skip the backoff, or the counter would move twice per failure. The cost is that a failure AjMqtt reports directly on the creating thread also lands in the listener branch. It never advances mRetryTimes and never schedules anything. With mRetryTimes at 0 today, such a failure tells listeners and then stops, and nothing reconnects until the next sub. After the change the same failure moves mRetryTimes to 1, schedules a retry in 4000 ms, and still tells listeners.

To fix this cleanly I split the notification part into private methods, dispatchConnectSuccess and dispatchConnectFailed. The handler calls those for CONNECTSUCCESS and CONNECTFAILED instead of re-entering the callbacks. The public callbacks then run only once per event, whatever thread they arrive on. onConnectFailed can advance the backoff unconditionally and only then choose between posting and dispatching. The counter step stays as it is, (mRetryTimes < 3) ? mRetryTimes + 1 : 0, in a small scheduleRetry helper, so the sequence of waits stays 4, 8, 16, then 2 seconds. The "连接失败" log now prints once per failure on either thread. Before, it printed only for off-thread reports. The text is unchanged. The static nested handler can reach the private methods of the outer class, so no visibility changes are needed.

The fourth weakness is in connect(). mIsConnecting = true is set only after mAjMqtt.connect returns. If AjMqtt reports failure on its own thread before that call returns, onConnectFailed sets the flag to false first. connect() then sets it to true and leaves it stuck. After that, sub refuses to start any connect, and only the handler chain can bring the session back. Setting the flag just before the connect call removes that ordering problem.

The catch block has a related hole. It only prints the stack trace and leaves mIsConnecting as it was. That is harmless for a sub-started attempt but fatal for one started by the handler, because nothing schedules another timer and the chain simply ends. AjMqtt probably reports nothing when it throws, so the catch has to play the part of a failure itself. It clears mIsConnecting and calls scheduleRetry. The javadoc on connect currently says the flag keeps its old value on an exception. That is no longer true, and I have to rewrite it.

One side effect needs thought. A sub made before open has a null broker and context, so connect will probably throw. It will now keep retrying on the backoff schedule instead of failing once. close() calls stopHandler, which cancels the timer, so such a loop can always be stopped. The class documentation already requires open before any sub, so I accept this.

Nothing public changes. getInstance, open, change, close, sub, unSub, pub, isConnected, addCallback and removeCallback keep their signatures and behaviour. Listeners still get onSyncConnectSuccess and onSyncConnectFailure on the creating thread, in the same order. The message codes and the handler's delay formula stay the same. Because the handler no longer calls the public callbacks, the comment in onConnectSuccess saying the handler "calls this method again" becomes false, and I rewrite it to say the event is delivered to listeners on that thread.

Some edge cases: onConnectionLost still resets the counter to 0, and its schedule now replaces any older timer, which is what a fresh loss should do. A success cancels nothing by itself, but the guard makes any leftover timer a no-op. If AjMqtt reports a failure both by throwing and through the callback, two scheduleRetry calls would run back to back. The counter would move two steps, but only one timer would survive. That is tolerable, and it probably does not happen.

A test with a stubbed AjMqtt and a Robolectric looper should check several things. After a lost connection followed by a successful sub-started connect, advancing 2000 ms creates no new client. Two scheduled reconnects leave one pending RECONNECT. A failure delivered on the main thread leaves a RECONNECT 4000 ms out with mRetryTimes at 1. A connect that throws leaves mIsConnecting false and a timer pending. Each listener still receives exactly one success or failure notification.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Any existing client is disconnected and closed before a new one replaces it; on an exception
-	 * the error is only printed and mIsConnecting keeps its old value.
+	 * the error is printed, mIsConnecting is cleared and the next backoff retry is scheduled.
 	 */
 	private void connect(String clientId) {
 		try {
@@ -135,14 +135,20 @@
 				mAjMqtt = new AjMqtt(this);
 			}
 
+			// Marked before the attempt starts, so a failure reported from another thread before
+			// connect returns is not overwritten afterwards.
+			mIsConnecting = true;
+
 			// The password holds the time of the attempt, so it is made anew for each one.
 			mAjMqtt.connect(mBroker, clientId, mUsername,
 					AuthUtils.getPassword(mContext, mUuid, AuthUtils.getTimeStamps()));
 
-			mIsConnecting = true;
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A connect that throws reports no failure of its own, so the backoff continues here
+			// instead of leaving the session down.
+			mIsConnecting = false;
+			scheduleRetry();
 		}
 	}
 
@@ -212,22 +218,40 @@
 	}
 
 	private void reconnect() {
+		// A timer that fires while a session is up or an attempt is under way would tear that
+		// session down; a pending attempt schedules its own retry if it fails.
+		if (isConnected() || mIsConnecting) {
+			return;
+		}
 		connect(mClientId);
+	}
+
+	private void scheduleRetry() {
+		// Starting from 0, successive failures give 1, 2, 3, then 0, so reconnects wait 4, 8,
+		// 16, then 2 seconds.
+		mRetryTimes = (mRetryTimes < 3) ? mRetryTimes + 1 : 0;
+		if (mHandler != null) {
+			mHandler.reconnect(mRetryTimes);
+		}
 	}
 
 	@Override
     public void onConnectSuccess() {
 		mIsConnecting = false;
-		// Off the creating thread, the event is posted to the handler, which calls this method
-		// again on that thread so listeners are reached there.
+		// Off the creating thread, the event is posted to the handler, which delivers it to the
+		// listeners on that thread.
 		if (mCurThread != Thread.currentThread()) {
 			mHandler.sendEmptyMessage(PollingHandler.CONNECTSUCCESS);
 		} else {
-			L.d("连接成功");
-			for (int i = 0; i < mPollingCallbacks.size(); i++) {
-				if (mPollingCallbacks.get(i) != null) {
-					mPollingCallbacks.get(i).onSyncConnectSuccess();
-				}
+			dispatchConnectSuccess();
+		}
+	}
+
+	private void dispatchConnectSuccess() {
+		L.d("连接成功");
+		for (int i = 0; i < mPollingCallbacks.size(); i++) {
+			if (mPollingCallbacks.get(i) != null) {
+				mPollingCallbacks.get(i).onSyncConnectSuccess();
 			}
 		}
 	}
@@ -235,28 +259,27 @@
 	@Override
     public void onConnectFailed(String reason) {
 		mIsConnecting = false;
+		L.d("连接失败: " + reason);
+		// Every reported failure continues the backoff, whichever thread reports it.
+		scheduleRetry();
 		if (mCurThread != Thread.currentThread()) {
-			L.d("连接失败: " + reason);
-			// Starting from 0, successive failures give 1, 2, 3, then 0, so reconnects wait 4, 8,
-			// 16, then 2 seconds.
-			mRetryTimes = (mRetryTimes < 3) ? mRetryTimes + 1 : 0;
-			if (mHandler != null) {
-				mHandler.reconnect(mRetryTimes);
-			}
-			// The reason travels in msg.obj so the re-entry on the creating thread can pass it on
+			// The reason travels in msg.obj so the handler on the creating thread can pass it on
 			// to listeners.
 			Message msg = new Message();
 			msg.what = PollingHandler.CONNECTFAILED;
 			msg.obj = reason;
 			mHandler.sendMessage(msg);
 		} else {
-			for (int i = 0; i < mPollingCallbacks.size(); i++) {
-				if (mPollingCallbacks.get(i) != null) {
-					mPollingCallbacks.get(i).onSyncConnectFailure(reason);
-				}
-			}
-		}
-
+			dispatchConnectFailed(reason);
+		}
+	}
+
+	private void dispatchConnectFailed(String reason) {
+		for (int i = 0; i < mPollingCallbacks.size(); i++) {
+			if (mPollingCallbacks.get(i) != null) {
+				mPollingCallbacks.get(i).onSyncConnectFailure(reason);
+			}
+		}
 	}
 
 	@Override
@@ -351,11 +374,13 @@
 			mManager = new WeakReference<>(manager);
 		}
 
-		// Exponential backoff: waits 2^(retryTimes + 1) seconds before reconnecting
+		// Exponential backoff: waits 2^(retryTimes + 1) seconds before reconnecting; a new
+		// schedule replaces any reconnect still pending, so at most one is queued.
 		void reconnect(int retryTimes) {
 			// For example, retryTimes 2 gives 2^3 * 1000 = 8000 ms.
 			int delay = (int) Math.pow(2d, retryTimes + 1) * 1000;
 			L.d((delay / 1000) + "秒后尝试重连");
+			removeMessages(RECONNECT);
 			sendEmptyMessageDelayed(RECONNECT, delay);
 		}
 
@@ -370,10 +395,10 @@
 					manager.reconnect();
 					break;
 				case CONNECTSUCCESS:
-					manager.onConnectSuccess();
+					manager.dispatchConnectSuccess();
 					break;
 				case CONNECTFAILED:
-					manager.onConnectFailed((String)msg.obj);
+					manager.dispatchConnectFailed((String)msg.obj);
 					break;
 				default:
 					break;
